Tapping the phone icon builds the dial intent in two near-identical branches, one for a single number and one for several joined by semicolons. Have the dialling steps written only once, so they cannot drift apart, with the same number dialled as today.

When the extension text contains "phone", the click handler asks whether getPhone() contains a semicolon and then takes one of two branches. Both create an ACTION_DIAL intent, set a tel: URI, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The only real difference is whether the URI uses split[0] or the whole string. Anyone who changes how a number is dialled has to remember to do it twice.

The semicolon check is not needed. String.split returns a one-element array holding the whole string when the separator does not occur, so its first element is right in both cases. I could just collapse the two branches in place, but the listener is already deeply nested, so I prefer a small private method that takes the phone text, picks the first number and opens the dialer. The handler then only decides whether there is something to dial. I leave the extension.contains("phone") condition alone, and the comment above it about dialling only the first number stays true.

With "111;222" the present code enters the first branch and dials tel:111; the new method splits to "111" and "222" and also dials tel:111. With "111" the present code enters the else branch and uses the string as it stands; the new method splits to a single element "111" and gives the same tel:111.

The odd inputs keep their outcome too. An empty phone splits to one empty string, so the URI is still a bare tel:. A lone ";" splits to an empty array, so indexing it throws as it does now, and a null phone still fails with a NullPointerException. I don't want to alter those cases inside a refactor. A test should click the phone icon for one number and for two, and pin down the action, the URI and the new-task flag of the started intent. No import has to change, since Intent and Uri are already used here.

@@ -381,18 +381,7 @@
                     // Tests the raw JSON text, not the parsed bean. When several numbers are
                     // joined by semicolons, only the first one is dialled: "111;222" dials 111.
                     if (extension.contains("phone")) {
-                        if (ambitusExtensionBean.getPhone().contains(";")) {
-                            String[] split = ambitusExtensionBean.getPhone().split(";");
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + split[0]));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialIntent);
-                        } else {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + ambitusExtensionBean.getPhone()));
-                            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dialIntent);
-                        }
+                        dialFirstNumber(ambitusExtensionBean.getPhone());
                     }
                 }
             }
@@ -429,6 +418,17 @@
             }
             return ambitusBeanList;
         }
+    }
+
+    /**
+     * Opens the dialer with the first number in phone. Without a semicolon, split returns the
+     * whole text as its only element, so a single number needs no case of its own.
+     */
+    private void dialFirstNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone.split(";")[0]));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialIntent);
     }
 
     @Override
